A class attendance summary holds an overall percentage next to its list of students, but nothing connects the two. Whoever builds a summary has to loop over the students, work out the class figure and set it by hand, deciding each time what to do with students who have no figure. We want the summary to work out its own percentage from its current students on request, counting them equally or by a caller-supplied weight such as sessions held. Students without a figure must not drag the result down, and with nobody to count the percentage should be null. Negative weights should be rejected. Existing behaviour and JSON stay unchanged.

The summary pairs two things that belong together, an overall percentage and the student entries behind it, yet the class treats them as strangers. The chaining attendancePercentage method stores whatever Double it receives and returns this. The add method appends a student to the list and leaves the percentage alone. So a caller who has filled the list still has to walk it, average it and hand the answer back to the same object.

That loop is short, but it hides decisions that are easy to make differently in two places. Does a student with no recorded percentage count as zero or not at all? What is the class figure when the list is empty? Should someone who joined halfway through count as much as someone who was enrolled for every session? The class that holds both halves is the natural place to answer these once.

The simplest tempting answer is to have the getter compute the value, or to have the add method refresh it. I reject both. The percentage is a mapped field, so it can arrive in JSON as a figure someone else decided on, and recomputing it silently would replace that figure. The list getter also returns the live list, so a caller can change the students without this class hearing about it; a refresh inside the add method would be right only some of the time. An explicit call is predictable: it looks at the students as they stand now and stores the result.

The next question is how to read a student's percentage. I do not want to assume the accessor names on StudentAttendanceSummaryResponse, or whether they return a Double, a Float or an Integer. Taking a java.util.function.Function that returns some kind of Number lets the caller pass a method reference or a lambda for whichever property is right. It also keeps this class independent of the details of the entry type. The price is that the project must build at Java 8 or later, which still has to be checked, though it is probably the case.

I settle on two overloads of attendancePercentageFromStudents. One takes only the percentage reader and counts every student equally. The other also takes a weight reader, because an equal mean is not the true class rate when students have had different numbers of sessions. The first simply calls the second with a weight of 1, so there is a single loop and a single set of rules. Both return this, matching the chaining style of attendancePercentage, so a summary can be filled and finished in one expression.

Take two students at 80 and 100. At present, adding them leaves the overall percentage at whatever it was before, and the caller has to set 90 separately. With the new call and equal counting, the sum is 180, the total weight is 2, and 90.0 is stored. If the first student has had 10 sessions and the second 30, the weighted call computes 800 plus 3000 over 40, which is 95.0. The gap between 90 and 95 is the reason to offer the weight at all.

Missing figures are left out rather than read as zero. With percentages of 80, null and 100, the result stays 90.0, whereas treating the null as zero would give 60.0 and make the class look far worse than the data says. The same goes for NaN, which is what a reader produces when it divides zero attended sessions by zero held sessions in floating point. Letting one NaN through would turn the whole class figure into NaN, and Gson refuses to write NaN under its default settings. A null entry in the list is also skipped, before either reader is called, so callers' lambdas need not guard against it.

When nobody counts, the result is null. That covers an empty list, a list where every figure is missing, and a set of students whose weights are all zero. Dividing would give NaN in those cases, and 0.0 would claim that everyone was absent. Null overwrites any earlier figure, which is deliberate: after asking for the value to be derived, keeping a stale number would be misleading. The getter's description should mention this, since it is where a reader of the value looks.

The list itself can be null, because the add method already documents that case and throws NullPointerException there. Appending to nothing is a mistake, but deriving a figure from no list has a sensible answer, so I treat it like an empty one and leave the behaviour of the add method exactly as it is.

Weights need a firmer rule. A null weight means that the weight is unknown, so the student is skipped, and zero naturally contributes nothing. A negative weight has no meaning and could push the result outside the range of the students' own percentages, so I throw IllegalArgumentException with the offending value in the message. Writing the check as not greater than or equal to zero catches a NaN weight too. The field is assigned only after the loop, so a rejected weight leaves the previous percentage in place.

The stored JSON keeps its shape, as no mapped field is introduced and the new methods are not named like getters. What does need care is the documentation. The header should say that the percentage is either set or worked out on request, and the comments at the add method and the list getter should warn that later changes to the list do not move it. Otherwise someone will derive the figure, add one more student and expect it to follow.

Tests should pin the equal mean of 90.0 and the weighted mean of 95.0, then the skipped null entry, null percentage and NaN. They should check null for an empty list, a null list and all-zero weights, starting from a non-null percentage so that the overwrite is proven. A negative weight should throw and leave the old value intact. One last case should derive a figure, add a student, confirm that the percentage has not moved, and then derive again to see it change. No rounding is applied, so comparisons on less tidy inputs need a small tolerance.

@@ -2,6 +2,8 @@
  * Pairs an overall attendancePercentage with a list of StudentAttendanceSummaryResponse entries,
  * mapped by Gson to the keys given in @SerializedName. The list starts empty and grows through
  * addStudentsAttendanceSummaryresponseListItem, or is replaced by the chaining method or setter.
+ * The percentage is whatever was last set, or is worked out from the list when one of the
+ * attendancePercentageFromStudents methods is called; changing the list never updates it.
  * equals, hashCode and toString use both fields.
  */
 package com.next.nlp.nextattendance.model;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * ClassAttendanceSummaryResponse
@@ -27,7 +30,8 @@
 
     /**
      * Appends to whatever list is current; if the list was set to null, this throws
-     * NullPointerException.
+     * NullPointerException. attendancePercentage stays as it was, even if it was worked out from
+     * the students already in the list.
      */
     public ClassAttendanceSummaryResponse addStudentsAttendanceSummaryresponseListItem(StudentAttendanceSummaryResponse studentsAttendanceSummaryresponseListItem) {
         this.studentsAttendanceSummaryresponseList.add(studentsAttendanceSummaryresponseListItem);
@@ -79,13 +83,66 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Sets attendancePercentage to the mean percentage of the students currently in the list, each
+     * student counting equally. Students without a percentage are left out.
+     *
+     * @param studentPercentage reads the percentage of one student; may return null if unknown
+     * @return this summary
+     */
+    public ClassAttendanceSummaryResponse attendancePercentageFromStudents(
+            Function<? super StudentAttendanceSummaryResponse, ? extends Number> studentPercentage) {
+        return attendancePercentageFromStudents(studentPercentage, student -> 1);
+    }
+
+    /**
+     * Sets attendancePercentage to the weighted mean percentage of the students currently in the
+     * list, for example weighted by the number of sessions held for each student.
+     * Null entries and students whose percentage is null or NaN, or whose weight is null, are left
+     * out. If no student with a weight above zero remains, attendancePercentage becomes null.
+     *
+     * @param studentPercentage reads the percentage of one student; may return null if unknown
+     * @param studentWeight     reads the weight of one student; may return null if unknown
+     * @return this summary
+     * @throws IllegalArgumentException if a weight is negative or NaN; attendancePercentage is
+     *                                  then left unchanged
+     */
+    public ClassAttendanceSummaryResponse attendancePercentageFromStudents(
+            Function<? super StudentAttendanceSummaryResponse, ? extends Number> studentPercentage,
+            Function<? super StudentAttendanceSummaryResponse, ? extends Number> studentWeight) {
+        double weightedSum = 0;
+        double totalWeight = 0;
+        // A null list is treated like an empty one.
+        if (studentsAttendanceSummaryresponseList != null) {
+            for (StudentAttendanceSummaryResponse student : studentsAttendanceSummaryresponseList) {
+                Number percentage = student == null ? null : studentPercentage.apply(student);
+                if (percentage == null || Double.isNaN(percentage.doubleValue())) {
+                    continue;
+                }
+                Number weight = studentWeight.apply(student);
+                if (weight == null) {
+                    continue;
+                }
+                // Written as a negation so that a NaN weight is rejected as well.
+                if (!(weight.doubleValue() >= 0)) {
+                    throw new IllegalArgumentException("Student weight must be zero or more, but was " + weight);
+                }
+                weightedSum += percentage.doubleValue() * weight.doubleValue();
+                totalWeight += weight.doubleValue();
+            }
+        }
+        this.attendancePercentage = totalWeight > 0 ? Double.valueOf(weightedSum / totalWeight) : null;
+        return this;
+    }
+
     public ClassAttendanceSummaryResponse attendancePercentage(Double attendancePercentage) {
         this.attendancePercentage = attendancePercentage;
         return this;
     }
 
     /**
-     * Get attendancePercentage
+     * Get attendancePercentage, as last set or worked out by attendancePercentageFromStudents.
+     * It is null if no percentage is known, including when that method found no student to count.
      *
      * @return attendancePercentage
      **/
@@ -102,6 +159,7 @@
     @ApiModelProperty(example = "null", value = "")
     public List<StudentAttendanceSummaryResponse> getStudentsAttendanceSummaryresponseList() {
         // Returns the live list, so changes made by the caller change this summary and its hash.
+        // attendancePercentage does not follow them until attendancePercentageFromStudents is called.
         return studentsAttendanceSummaryresponseList;
     }
 
